When there is no connection for an Indic language, the suggestion strip shows a message asking the user to check the internet. Today that message is treated as a typed word: it can appear in quotes, can be taken as the auto-correct pick, and a tap reports its text as a chosen suggestion. Show it as plain text that is never the pick, and let the keyboard supply its own reaction to a tap on it, such as trying again. If the keyboard supplies none, taps keep going where they go now. Ordinary suggestions must not change.

The no-internet message reaches the strip as an ordinary list entry. setIndicNoInternetError(true) builds a one-entry list, makes it mList and refreshes, so the message sits at position 0. Binding has no notion of a notice, and position 0 means the typed word, so the message inherits everything that a typed word gets.

Three things follow from that. With SimpleIME.isNextWordSuggest false, the row reads "Please check internet connection..." with literal quote marks around it. With mHaveMinimalSuggestion and typedWordValid both true, position 0 is the bold entry, so the whole sentence is written to curractWord. And a tap calls suggestionClickListener.onItemClick(0, ...) with the sentence as the chosen suggestion. The keyboard service reads curractWord as its current best word, so a sentence landing there is worse than a cosmetic slip.

The first question is how a row knows that it holds the notice. The noInternetError flag looks natural, but it describes the connection state, not the row: the service assigns mList directly, so real words can be in the list while the flag is still true, and passing false clears the flag while the message stays on the strip. mNoticing is no better, since the service sets it itself and its meaning is wider than this one message. Remembering the notice list object also fails, because replaceTypedWord can put a real word into slot 0 of that same list. Comparing the entry with the message text holds in all these cases, so I keep the text in one constant used both to fill the list and to recognise the row. A typed word will hardly ever equal that whole sentence.

For the reaction to a tap, I want something that the caller supplies and the adapter only runs. The OnItemClick type would hand over a position and a value, and neither means anything for a notice, so a plain Runnable fits better. It comes through a setter and not the constructor, because the service already constructs the adapter with the present arguments and that call has to keep compiling.

With no action set, the tap still goes to suggestionClickListener. Swallowing it would be tidier, but the service's listener may already handle this case in some way, and that still has to be checked. The click handler reads the action at the moment of the tap, so setting or removing it while the message is on screen works without another bind. Whether the row is a notice is settled at bind time, together with the position and text that the handler already captures.

Take the notice at position 0 with isNextWordSuggest false and both pick flags true. At present it is quoted and bold, curractWord becomes the sentence, and curractWordpos becomes 0. Afterwards it is unquoted, in the normal typeface, and binding leaves both fields alone. Take "helo" at position 0 with the same flags: it is quoted, bold and recorded before and after, and its tap reports position 0 and "helo" either way, even when a notice action is set.

The existing comments need care too. The class description says that position 0 is the quoted typed word and that a tap goes to suggestionClickListener, so it has to state the exception for the notice. The comment on the bold rule needs the same exception.

A test should bind the notice with both pick flags true and check the bare text and an untouched curractWord. It should tap the notice once with an action, expecting only the action to run, and once after passing null, expecting only the suggestion listener. It should also set the error, replace the list with real words, and check that quoting, the pick and taps behave as they do for any word.

@@ -5,7 +5,8 @@
  * position in curractWord and curractWordpos; a tap sends the position and text to
  * suggestionClickListener. The adapter also holds state for its caller: a lowercase ignore list,
  * an old/new word pair for undoing an auto-correction, and an Indic no-internet flag that replaces
- * the list with a notice.
+ * the list with a notice. That notice is not a typed word: it is shown without quotes, is never the
+ * auto-correct pick, and its tap goes to the caller's notice action when one is set.
  */
 package com.seltetra.services;
 
@@ -46,6 +47,16 @@
     public boolean mHaveMinimalSuggestion;
     public boolean isAutoCurractBacktraceAvailable = false;
     public boolean noInternetError = false;
+    /**
+     * The text of the no-internet notice. A row is recognised as the notice by this text and not
+     * by noInternetError, because the list can be replaced while that flag stays set.
+     */
+    private static final String NO_INTERNET_NOTICE = "Please check internet connection...";
+    /**
+     * Run when the no-internet notice is tapped. While it is null, the tap goes to
+     * suggestionClickListener.
+     */
+    private Runnable noticeClickAction;
     public boolean indic = false;
     public boolean mShowingAddToDictionary = false;
     public boolean mNoticing = false;
@@ -151,11 +162,13 @@
             } else {
                 binding.viewDivider.setVisibility(View.VISIBLE);
             }
+            final boolean isNotice = NO_INTERNET_NOTICE.equals(suggestion);
             try {
                 // With minimal suggestions, the bold pick is position 0 when the typed word is
                 // valid and position 1 when it is not. For example, a list of typed word, "the",
-                // "then" with an invalid typed word bolds "the".
-                if (mHaveMinimalSuggestion
+                // "then" with an invalid typed word bolds "the". The no-internet notice is never
+                // the pick.
+                if (!isNotice && mHaveMinimalSuggestion
                         && ((position == 1 && !typedWordValid)
                             || (position == 0 && typedWordValid))) {
                     binding.itemSuggestionTitle.setTypeface(null, Typeface.BOLD);
@@ -171,14 +184,18 @@
                 errorListener.onItemClick(position, exception);
             }
 
-            binding.itemSuggestionTitle.setText(position == 0 && (!SimpleIME.isNextWordSuggest) ? "\"" + suggestion + "\"" : suggestion);
+            binding.itemSuggestionTitle.setText(position == 0 && !isNotice && (!SimpleIME.isNextWordSuggest) ? "\"" + suggestion + "\"" : suggestion);
             binding.itemSuggestionTitle.setTextColor(PreferenceManager.getIntData(context, "hintColorCode", Color.WHITE));
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position and text are captured at bind time and are refreshed when the
-                    // row is bound again.
-                    suggestionClickListener.onItemClick(position, suggestion);
+                    // row is bound again. The notice action is read at the time of the tap.
+                    if (isNotice && noticeClickAction != null) {
+                        noticeClickAction.run();
+                    } else {
+                        suggestionClickListener.onItemClick(position, suggestion);
+                    }
                 }
             });
 
@@ -223,6 +240,15 @@
     }
 
     /**
+     * Sets what a tap on the no-internet notice does, for example trying the request again. It
+     * also applies to a notice that is already on screen. Passing null sends the taps to
+     * suggestionClickListener again.
+     */
+    public void setNoticeClickAction(final Runnable noticeClickAction) {
+        this.noticeClickAction = noticeClickAction;
+    }
+
+    /**
      * Passing false only clears the flag and leaves the list as it is. Passing true empties the
      * current list through clear and then swaps in a new one-entry list, so mList stops being the
      * caller's list.
@@ -231,7 +257,7 @@
         this.noInternetError = noInternetError;
         if (noInternetError) {
             ArrayList<CharSequence> list = new ArrayList<>();
-            list.add("Please check internet connection...");
+            list.add(NO_INTERNET_NOTICE);
             clear();
             mList = list;
             notifyDataSetChanged();
